The common-address row in the route-planning header often picks the wrong add button. For project type 1, the available width takes off the right margin twice. On other project types it ignores the one-key call entry even when that entry is shown. So items that fit are treated as overflowing, or the reverse. When the items do fit, the row's own add button is never set: it keeps whatever the layout declares, and can still offer adding at five or more addresses. The width should count each visible header element once, and each branch should set both add buttons.

The header from addViewToLayer holds the one-key call entry, the home and company shortcuts, and the common-address items that addItemToLayout appends from list index 2 onward. It also has two add buttons, one in addLayout and one in addLayout2. After the items are built, their summed width is compared with getAvailableWidth. That comparison is meant to decide which add button the user sees. Two things go wrong along that path.

The first is in getAvailableWidth. For project type 1 with a call entry it computes width minus 140dp, minus zuojian, minus youjian. The return line then subtracts zuojian and youjian again. Without a call entry it subtracts 112dp and youjian, and the return line again takes both margins. So youjian is always counted twice for project type 1.

The difference between the two project-type-1 cases tells me what the call entry probably costs. It is 140dp against 112dp plus one extra zuojian, so 28dp plus a left margin. That extra zuojian is the call entry's own space, not a second copy of the outer margin. The duplicate that has no counterpart anywhere is youjian.

For other project types the method subtracts 84dp and the margins once, and it never looks at isHasCall. Yet addViewToLayer shows callBook whenever hasCall is true, whatever the project type, while it hides home and company only outside project type 1. So on those projects a visible call entry takes space the width check never reserves. The items can then be judged to fit when they spill past the edge.

I want one rule: each visible element and each margin is subtracted exactly once. The call entry's cost, 28dp plus zuojian, is reserved only when isHasCall is true, and it applies to every project type. The shortcut block is 112dp for project type 1 and 84dp otherwise, as today. The margins come off once, at the return. For project type 1 with a call entry this reproduces the old 140dp-plus-zuojian reservation. The only difference is the dropped second youjian, plus at most a pixel of rounding, because dip2px(112) plus dip2px(28) need not equal dip2px(140) exactly.

Taking the example values the old comment already used: width 1080, 140dp as 420 (so 28dp is 84, 112dp is 336 and 84dp is 252), zuojian 126 and youjian 102. Project type 1 with a call entry used to give 1080-420-126-102-126-102 = 204. It now gives 1080-336-84-126-126-102 = 306. Project type 1 without a call entry used to give 1080-336-102-126-102 = 414 and now gives 1080-336-126-102 = 516.

On another project type with a call entry, the old result was 1080-252-126-102 = 600. The new one is 1080-252-84-126-126-102 = 390, because the call entry is now reserved. Without a call entry that case stays at 600.

The second problem is in the branch that uses this width. On overflow, addLayout is visible with fewer than five addresses and addLayout2 is hidden, which is sensible. In the else branch, addLayout is set from the count and then immediately set to GONE, and addLayout2 is never touched. The first call in that branch does nothing. More importantly, when the items fit, addLayout2 keeps whatever visibility the inflated layout gives it. The five-address limit that the overflow branch honours is never applied to it. With six addresses that fit, no add button should appear, but addLayout2 still shows if the layout declares it visible, and tapping it reaches clickAddAdress.

I considered inverting the comparison or choosing the button inside addItemToLayout. But addItemToLayout only measures and adds items, and its return value is documented as the sum that addViewToLayer compares. Keeping the decision in addViewToLayer and making both branches set both buttons is the smallest correct shape.

So I compute the limit once as a boolean for fewer than five addresses. On overflow, addLayout follows the limit and addLayout2 is hidden. When the items fit, addLayout is hidden and addLayout2 follows the limit. Three addresses that fit now give addLayout2 visible and addLayout hidden. Six addresses that fit now give both hidden, where before addLayout2 depended on the layout file. The overflow case behaves exactly as before.

Nothing else has to move. addItemToLayout still returns the same sum and still numbers messages 2040 by list index. The callBook visibility line already says getAvailableWidth takes off more width when hasCall is true, which stays true. The signature of getAvailableWidth is unchanged, and the only outside use of this area, addViewToLayer from the bus planning mode, still compiles and gets a View back. I rewrite the comment inside getAvailableWidth and the one above the visibility branch, since both described the old double count and the untouched addLayout2.

A test for getAvailableWidth should use a layer of known width and fixed scale factors. It should pin the four combinations of project type 1 or not and call entry or not, against widths computed with each margin taken once. A test for addViewToLayer should cover four cases: items that fit with fewer than five addresses (addLayout2 visible, addLayout gone), items that fit with five or more (both gone), items that overflow with fewer than five (addLayout visible, addLayout2 gone), and items that overflow with five or more (both gone). Those checks cover the three behaviours this change alters.

@@ -476,27 +476,30 @@
 	}
 	/**
 	 * 根据mode实体得出可用宽度
+	 * Width left for the extra common-address items once the fixed header entries and the two
+	 * margins are taken off; every visible entry and each margin is counted exactly once.
 	 * @param mView
+	 * @param isHasCall whether the one-key call entry is shown
 	 * @return
 	 */
 	public static int getAvailableWidth(HFLayerWidget mView, boolean isHasCall){
 		// Each margin is the scaled design value or 34dp, whichever is larger.
 		int zuojian = CldModeUtils.getScaleX(84)>CldModeUtils.dip2px(34)?CldModeUtils.getScaleX(84):CldModeUtils.dip2px(34);
 		int youjian = CldModeUtils.getScaleX(56)>CldModeUtils.dip2px(34)?CldModeUtils.getScaleX(56):CldModeUtils.dip2px(34);
+		// The one-key call entry is shown whenever isHasCall is true, whatever the project type,
+		// and takes 28dp plus its own left margin.
+		int callWidth = isHasCall ? CldModeUtils.dip2px(28)+zuojian : 0;
 		int windowWidth = 0;
-		// For project type 1 with a call entry, the result is width minus 140dp, minus zuojian and
-		// youjian, then both again at return: with width 1080, 140dp as 420, zuojian 126 and
-		// youjian 102, that is 1080-420-126-102-126-102 = 204. Without a call entry, 112dp
-		// replaces 140dp plus zuojian.
+		// Project type 1 keeps 112dp for the home and company shortcuts, other project types keep
+		// 84dp; both margins are taken off once, at return. With width 1080, 28dp as 84, 112dp as
+		// 336, zuojian 126 and youjian 102, project type 1 with a call entry gives
+		// 1080-336-84-126-126-102 = 306.
 		if(CldNvBaseEnv.getProjectType()==1){
-			windowWidth = isHasCall ? mView.getBound().getWidth()-CldModeUtils.dip2px(140)-zuojian:
-				mView.getBound().getWidth()-CldModeUtils.dip2px(112);
-			windowWidth = windowWidth - youjian;
+			windowWidth = mView.getBound().getWidth()-CldModeUtils.dip2px(112);
 		}else{
-			// Other project types subtract 84dp, then both margins once at return.
 			windowWidth = mView.getBound().getWidth()-CldModeUtils.dip2px(84);
 		}
-		return windowWidth - zuojian - youjian;
+		return windowWidth - callWidth - zuojian - youjian;
 	}
 	/**
 	 * 把几个layout添加到m1上，并根据contentView得出layout布局，显示，事件
@@ -572,15 +575,15 @@
         viewWidthSum = addItemToLayout(0,layout);
         List<FavoritePoiInfo> m_tip = CldComAddressUtil.getComAddressList();
         int comAddressCount = m_tip.size();
-		// On overflow, addLayout shows only with fewer than 5 addresses and addLayout2 is hidden.
-		// Otherwise the last call leaves addLayout hidden, and addLayout2 keeps its inflated
-		// visibility.
+		// Exactly one add button can show, and none once there are 5 or more common addresses.
+		// On overflow it is the one in addLayout; when the items fit, it is the one in addLayout2.
+		boolean canAddMore = comAddressCount<5;
 		if(viewWidthSum > screenWidth){
-			addLayout.setVisibility(comAddressCount>=5?View.GONE:View.VISIBLE);
+			addLayout.setVisibility(canAddMore?View.VISIBLE:View.GONE);
 			addLayout2.setVisibility(View.GONE);
 		}else {
-			addLayout.setVisibility(comAddressCount>=5?View.GONE:View.VISIBLE);
 			addLayout.setVisibility(View.GONE);
+			addLayout2.setVisibility(canAddMore?View.VISIBLE:View.GONE);
 	    }
 		return rootView;
 	}
